When the delete dialog's layout drifts out of sync with its binding, `bind` throws at the first missing view and names only that one. If both `tv_ok` and `tv_title` are gone, the message mentions only `tv_ok`. Whoever fixes the layout learns about `tv_title` only on the next run.

`bind` should report every missing view in one exception, in the order cancel, ok, title. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change. Missing views should be reported before any view of the wrong type is complained about.

Today `bind` runs three lookups inside a labelled block. Each lookup first assigns the resource id to the shared `id` variable, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block, and the throw after the block turns that single `id` into a resource name. The block comment already admits the limitation: if both `tv_ok` and `tv_title` are missing, only `tv_ok` is reported. The cause is structural. The variable is overwritten per lookup, and the break abandons the remaining lookups, so the failure path never holds more than one id.

Take a layout where `tv_cancel` exists but `tv_ok` and `tv_title` do not. The present lines throw a NullPointerException with "Missing required view with ID: " followed by the name `getResourceName` gives for `tv_ok`. That is probably of the form `org.c2h4.afei.beauty:id/tv_ok`. After the change, the same layout gives "Missing required views with IDs: org.c2h4.afei.beauty:id/tv_ok, org.c2h4.afei.beauty:id/tv_title". A layout missing only `tv_cancel` still gives exactly the old single-view text, because a list of size one goes through the same `"Missing required view with ID: ".concat(...)` call as before.

My plan is to drop the labelled block. Each lookup goes through a small private helper that returns the found view, or records the id in a list when it is null. All three lookups always run. If the list is non-empty afterwards, `bind` throws one NullPointerException whose message is built from every recorded id. I am keeping NullPointerException on purpose. Anything that catches it, or tests that expect it, should keep working. Only the multi-missing text is new.

I could keep the labelled-break shape and accumulate names in a StringBuilder inside the block instead of breaking. That would leave three nearly identical find-check-append stanzas, and the message assembly would be mixed into the lookup sequence. A helper that collects ids, plus a separate function that formats them, keeps `bind` short. It also makes adding a fourth view a one-line change. I collect ids rather than names so that `getResources()` and `getResourceName` are still touched only on the failure path, as they are now.

Types are the one subtle point. Currently each lookup assigns straight into a `TextView` local. The generic return of `findChildViewById` therefore casts at that moment, and a present-but-wrong-typed `tv_cancel` would throw ClassCastException before `tv_ok` is even looked at. If my helper returned `TextView`, a wrong-typed early view could still pre-empt the complete missing-view report. So the helper returns a plain `View`, and the casts to `TextView` happen in the constructor call, alongside the existing `(LinearLayout) rootView` cast.

The result is a consistent order: missing views are always reported first, and type mismatches come second. The one observable shift is narrow. A layout with a wrong-typed `tv_cancel` and a missing `tv_ok` now gets the NullPointerException naming `tv_ok` instead of a ClassCastException. I think that is the more useful outcome, and the task states it.

The comments need mending. The header says `bind` throws at the first missing view, and the block comment describes the break-and-report-one behaviour. Both become false. The comment above the constructor call should now say that a non-TextView child also throws ClassCastException there. The remark about `getResourceName` moves to the formatting helper. New imports are needed for `Resources`, `ArrayList` and `List`. `inflate` is untouched: it still hands the inflated root to `bind`, so callers of either `inflate` overload see the new reporting automatically. Field names, the constructor's argument order (cancel, ok, title) and the public surface stay as they are.

For edge cases: the list holds at most three entries, so an initial capacity of 3 is exact. The order of entries follows the lookup order, so the message always lists cancel, ok, title for whichever are missing. A root that is not a LinearLayout still throws ClassCastException only after the missing-view check, as it does today, because the cast still sits in the constructor call after the throw. With all three views present and correctly typed, the result is identical to the current behaviour.

A test should cover five cases. First, a root with all three TextViews binds and assigns `cancelText`, `okText` and `titleText` to the right children. Second, a root missing only one view produces the unchanged single-view message. Third, a root missing two views produces the plural message with both names in lookup order and a comma separator. Fourth, a root missing all three lists all three. Fifth, a root with a missing view and a wrong-typed view throws NullPointerException rather than ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout_delete_dialog layout, a LinearLayout root with three TextViews, to a typed
  * holder. inflate builds the tree and passes it to bind, which looks up tv_cancel, tv_ok and
- * tv_title in that order and throws at the first missing one, naming its resource.
+ * tv_title in that order and, if any are missing, throws once naming every missing resource.
  */
 package org.c2h4.afei.beauty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.c2h4.afei.beauty.R;
 
@@ -54,34 +58,45 @@
   }
 
   public static LayoutDeleteDialogBinding bind(View rootView) {
-    int id;
-    // A break jumps to the throw with id still holding the lookup that failed; if both tv_ok and
-    // tv_title are missing, only tv_ok is reported.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing views in
+    // the order tv_cancel, tv_ok, tv_title. Views are fetched untyped and cast only once all
+    // three are known to exist, so missing views are reported before any type mismatch.
+    List<Integer> missingIds = new ArrayList<>(3);
+    View cancelView = findRequired(rootView, R.id.tv_cancel, missingIds);
+    View okView = findRequired(rootView, R.id.tv_ok, missingIds);
+    View titleView = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // All three children are TextViews, so only the argument order decides which field gets
+    // which view; it must match cancel, ok, title. A root that is not a LinearLayout, or a child
+    // that is not a TextView, throws ClassCastException here.
+    return new LayoutDeleteDialogBinding((LinearLayout) rootView, (TextView) cancelView,
+        (TextView) okView, (TextView) titleView);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing view keeps the single-view message; several are listed comma separated.
+  // getResourceName converts each failed int id into its resource name.
+  private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_ok;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // All three children are TextViews, so only the argument order decides which field gets
-      // which view; it must match cancel, ok, title. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new LayoutDeleteDialogBinding((LinearLayout) rootView, cancelText, okText, titleText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the failed int id into its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
